Choosing another product for an aggregated price line changes only that line. The lines nested under it keep the old product and its features, so the composition opened from the line still belongs to the product the user has just replaced, and a save may carry both. After a pick, the line and everything nested below it should refer to the chosen product, with no features left over from the old one. Prices and the surrounding list should be brought up to date, as they are after the composition is edited. Units stay as they are.

When the product picker returns RESULT_OK with an "object", the ACTIVITY_REQUEST_SELECT_PRODUCT case casts it to OrmProduct, calls setProduct on this.productItem and breaks. Nothing else happens there. The line is an aggregate, though: the composition case right below it hands the same productItem a whole collection of further lines through setAggregatedProductItemList. Those nested lines are of the same class and have a product and a feature of their own, and the product case never touches them.

The cause is that the pick is treated as a change to one object when it is a change to a small tree. The class comment shows that price is already handled differently: a price edit is copied into the nested lines and prices are then recalculated across the whole parent list. That tells me the model's setters probably do not cascade by themselves, because otherwise the copy would be pointless. I should still check setProduct in the model class. If it did cascade, setting the product again on each nested line would do no harm.

Take a line for product A with two nested price-type lines, each holding two feature lines for S and M. The user picks B. Today the top line says B while the two lines below it and the four below those still say A, and the four keep A's features S and M. With the new code all seven lines say B and the four features are null. A line with no nested lines behaves as before as far as the product is concerned.

The features have to go along with the product. The comment at the product field's listener already states the rule for the line itself: a different product clears the stored feature because it belongs to the previous one. Leaving S and M on lines that now say B would break that rule one level down, so I apply it to each line in the tree. The check is made per line, against the product that line held before. A nested line that already carries B therefore keeps its feature, and picking A again on a tree that is all A leaves every feature alone.

I do this in onFragmentResult rather than in the listener. The listener belongs to the widget and deals with spinners and the title, whereas the result handler is where the model is changed. A recursive applyProduct that starts at productItem replaces the bare setProduct call, so the top line still gets its product through the same setter and whatever listens to it still hears about it. By the time applyProduct looks at the top line's feature, the listener has probably cleared it already, and the null check makes the second look harmless. Recursion fits because the depth depends on the level at which the dialog was opened, so I do not want to hard-code one or two loops.

Another option would be to drop the nested lines on a product change. That would avoid stale data too, but it would throw away the price types and prices the user has entered, which is far more than a change of product asks for. Keeping the lines has a cost of its own: in the example, each price type ends up with two lines that have no feature, possibly with different prices. I accept that, because it is visible in the composition and loses nothing, whereas a foreign feature is simply wrong.

Once the product has moved, the prices in the parent list may no longer be right, and the list behind the dialog may still show the old product. The composition case already deals with both: it calls recalculateProductItemListPrices with the document's period and the VAT rule, then reloads the parent when that is a SettingPricesOfProductsAggregatedProductItemListFragment. I move that sequence unchanged into one method and call it from both cases, so the VAT default of true for a document without an organization is not written out yet again. The recalculation also runs when the same product is picked twice, just as it runs whenever a composition comes back.

I leave units alone. The listener's comment speaks of reloading the unit list for the new product, not of clearing the stored unit, so the line's own unit has the same open question today. Deciding what should happen to units is a separate matter, and I would rather not settle it only for the nested lines.

Nothing changes for callers. The list fragment still opens the dialog through newInstance with a position and an aggregation mode, and the arguments, request codes and result keys stay the same. A cancelled pick, or a result without "object", never reaches the new code.

A test should build the seven-line tree, deliver B as the picker's result, and check that every line holds B and that no feature survives. A second case should pick A again and find S and M still in place. A third should start with one nested line already on B and check that its feature is kept. It is also worth checking that a composition result still triggers the recalculation and the reload, since that code now sits in a shared method.

@@ -5,7 +5,8 @@
  * and the feature, unit and price-type spinners are loaded asynchronously. A price edit is copied
  * into the nested lines, and then prices are recalculated across the whole parent list. The
  * composition button opens the nested lines one aggregation level deeper. onFragmentResult applies
- * a chosen product or an edited composition, and onResume re-derives which widgets are enabled and
+ * a chosen product, to the line and all lines nested below it, or an edited composition, and
+ * onResume re-derives which widgets are enabled and
  * visible.
  */
 package com.elderen.android.tsd.settingspricesofproducts.shared;
@@ -210,7 +211,8 @@
             final boolean enabled = settingPricesOfProductsDao.canEdit(settingPricesOfProducts);
 
             // The listener runs with the old and new product. When a different product is chosen,
-            // the stored feature is cleared because it belongs to the previous product. The
+            // the stored feature is cleared because it belongs to the previous product;
+            // applyProduct follows the same rule for the nested lines. The
             // feature and unit spinners then reload one after the other through concatArray, so
             // their lists match the new product. The title and feature visibility are refreshed
             // even when the new value is null.
@@ -442,6 +444,45 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Puts the product on the given line and on every line nested below it, at all levels. A line
+     * whose product really changes also loses its feature, which belongs to the previous product.
+     */
+    private void applyProduct(SettingPricesOfProductsAggregatedProductItem item, OrmProduct product) {
+        final OrmProduct previousProduct = item.getProduct();
+        item.setProduct(product);
+        if (item.getFeature() != null && (previousProduct == null || !previousProduct.equals(product))) {
+            item.setFeature(null);
+        }
+
+        final List<SettingPricesOfProductsAggregatedProductItem> nestedItemList = item.getAggregatedProductItemList();
+        if (nestedItemList != null) {
+            for (final SettingPricesOfProductsAggregatedProductItem nestedItem : nestedItemList) {
+                applyProduct(nestedItem, product);
+            }
+        }
+    }
+
+    /**
+     * Recalculates prices across this level's list and reloads the parent when it is the list
+     * fragment. VAT is treated as included unless an organization is set that says otherwise.
+     */
+    private void recalculatePricesAndReloadParent() {
+        final boolean amountIncludeVat = getSettingPricesOfProducts().getOrganization() != null
+                ? getSettingPricesOfProducts().getOrganization().isAmountIncludeVat()
+                : true;
+        SettingPricesOfProductsAggregatedProductItemDao.recalculateProductItemListPrices(
+                getSettingPricesOfProducts().getPeriodAt(),
+                getSettingPricesOfProductsAggregatedProductItemList(),
+                amountIncludeVat
+        );
+
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SettingPricesOfProductsAggregatedProductItemListFragment) {
+            ((SettingPricesOfProductsAggregatedProductItemListFragment) parentFragment).reload().subscribe(new DisposableReloadObserver());
         }
     }
 
@@ -586,7 +627,9 @@
                 // cancelled pick leaves the product unchanged.
                 if (resultCode == Activity.RESULT_OK && arguments.containsKey("object")) {
                     final OrmProduct product = (OrmProduct) arguments.unsafeGet("object");
-                    this.productItem.setProduct(product);
+                    // The nested lines describe the same product, so they follow the choice.
+                    applyProduct(this.productItem, product);
+                    recalculatePricesAndReloadParent();
                 }
                 break;
             case ACTIVITY_REQUEST_COMPOSITION:
@@ -598,19 +641,7 @@
                     final OrmCollection<SettingPricesOfProductsAggregatedProductItem> productItemCollection = (OrmCollection<SettingPricesOfProductsAggregatedProductItem>) arguments.unsafeGet("object");
                     this.productItem.setAggregatedProductItemList(productItemCollection);
 
-                    final boolean amountIncludeVat = getSettingPricesOfProducts().getOrganization() != null
-                            ? getSettingPricesOfProducts().getOrganization().isAmountIncludeVat()
-                            : true;
-                    SettingPricesOfProductsAggregatedProductItemDao.recalculateProductItemListPrices(
-                            getSettingPricesOfProducts().getPeriodAt(),
-                            getSettingPricesOfProductsAggregatedProductItemList(),
-                            amountIncludeVat
-                    );
-
-                    final Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof SettingPricesOfProductsAggregatedProductItemListFragment) {
-                        ((SettingPricesOfProductsAggregatedProductItemListFragment) parentFragment).reload().subscribe(new DisposableReloadObserver());
-                    }
+                    recalculatePricesAndReloadParent();
                 }
                 break;
         }
